Only the screens, dialogs and fragments that have their own inject method in this component can get the API interface. List adapters, background services and helpers created with `new` cannot be listed, because Dagger never sees their fields. So they either need the interface handed in by a screen or have to build one themselves. That is awkward and repeats wiring that already lives in the module.

The component should hand out the API interface directly to any class that asks for it, with no per-class method. The comments should explain when to use each of the two ways.

The component today is purely a members-injection component. Every method has the form `void inject_xxx(SomeClass x)`, and the generated code fills the `@Inject` fields of exactly that class. The header comment says that `ApplicationModule` turns the `Retrofit` from `NetComponent` into the `RetrofitApiInterface` the fields receive. The class Javadoc says the component fills that field for each screen that calls its `inject_` method. The component has no provision method at all, so the only way to obtain a `RetrofitApiInterface` through the graph is to be one of the listed classes and carry an `@Inject` field.

That model fits activities, dialogs and fragments, which have a clear place in their lifecycle to call `inject_...(this)`. It fits poorly with objects such as a `RecyclerView` adapter, a service, or a small helper constructed with `new` inside a screen. Those could in principle get an `inject_` method too. But each one would need a new line here naming its exact class, an `@Inject` field, and a call to the component at the right moment. The header already warns that the field stays null until that call happens, which is an easy trap for short-lived helpers. Without such a method, a helper would have to either receive the interface as a constructor argument from its host, or build its own Retrofit interface and bypass `ApplicationModule`.

The cause is simple: the binding for `RetrofitApiInterface` exists in the graph, but the component does not expose it. Dagger supports exactly this through a provision method, a no-argument method whose return type is a bound type. Adding `RetrofitApiInterface retrofitApiInterface();` lets any holder of the built component ask for an interface. The program keeps the component in a static `Global.applicationComponent` field, so a helper would probably write `Global.applicationComponent.retrofitApiInterface()` and need nothing listed here.

I consider two other routes the file itself suggests. The first is to keep adding `inject_` methods, one per helper, as the closing comment recommends. That scales badly and still forces field injection on objects that just want a value. The second is to expose `Retrofit` and let callers call `create` themselves. That would duplicate what `ApplicationModule` already does and let two construction paths drift apart. Exposing the interface itself keeps `ApplicationModule` as the single place where it is made.

I also consider whether to make the binding scoped so that all callers share one instance. The header and the comment above `inject_main` both say nothing is shared and every injection gets a fresh interface. Changing that would alter what every existing screen receives, and the task does not ask for it. So the new method stays unscoped and the documentation says so plainly. Each call returns a new instance, and a caller that makes several requests should keep the result in a field.

The method's return type refers to `RetrofitApiInterface` without an import. The header comment already names the type as the thing `ApplicationModule` produces, and it lives alongside `NetComponent` and `ApplicationModule` in this networking package, probably in this same package. That should still be checked when building. If it turns out to live elsewhere, an import is the only addition needed. `NetComponent` must already expose `Retrofit` as a provision method, because `ApplicationModule` consumes it across the component dependency. So the new provision method needs nothing new from `NetComponent`.

Several comments become incomplete once the provision method exists, so they have to be mended alongside it. The header must mention the second way of getting the interface. It must also extend the "no binding is scoped" sentence to cover calls to `retrofitApiInterface()`, not only injections. The class Javadoc should say the component also returns the interface on request. The dialog and fragment comments should point out that a dialog or fragment without its own method can fetch the interface instead of declaring a field. The fragment comment's existing statement still holds: attaching a fragment to an injected activity fills none of its fields. The note above `inject_main` says each screen gets a separate instance, and the same is now true per call. The closing comment tells maintainers how to add a class; it should also say that a class which only needs the interface can skip that step.

As an example, take a list adapter inside `Act_BlogList` that needs to post a "like" to the server. Under the present lines it cannot obtain an interface through the component at all. `inject_blog_list` fills only `Act_BlogList`'s own field, and passing the adapter to any `inject_` method will not compile because no method takes that type. Under the new lines the adapter calls `retrofitApiInterface()` on the global component once in its constructor, keeps the result, and gets an interface built exactly as the activity's field was.

A second example concerns identity. Today `Act_Main` and `Act_Profile`, each injected through its own method, hold two distinct interface objects. With the new method, two calls to `retrofitApiInterface()` from the same helper also yield two distinct objects, and neither is the instance held by `Act_Main`. Nothing about the existing screens changes: `inject_main` and `inject_profile` still receive a fresh interface each.

One edge case is calling the provision method before the component is built. The static field in `Global` would then probably still be null, which is the same situation any `inject_` call faces today, so the method adds no new failure mode. Another is calling it from a background thread. Dagger's generated provision code for an unscoped binding is just a chain of constructor and provider calls, so it is as safe as `NetComponent`'s own `Retrofit` provision is. That is probably the case, though it depends on how `NetComponent` scopes `Retrofit`.

Compatibility is straightforward. Every existing method keeps its name and parameter type, and `Global` keeps declaring and returning `ApplicationComponent` exactly as before. The generated builder is unchanged, because the component's dependencies and modules are unchanged. Adding a provision method to a component interface only adds a method to the generated implementation. Code outside this file that uses the component compiles as it does today, and the only classes implementing this interface are Dagger's own.

A test should build the component with a `NetComponent` that returns a test `Retrofit` and assert three things. First, `retrofitApiInterface()` returns a non-null object. Second, two consecutive calls return different instances, which pins the unscoped behaviour the comments now promise. Third, one existing members-injection method, for example `inject_splash` on a test instance, still fills the field, confirming the two paths coexist and draw from the same module binding.

@@ -1,11 +1,15 @@
 /*
  * A Dagger component that fills the @Inject fields of the screens, dialogs and fragments listed
- * below. It gets Retrofit from NetComponent, its declared dependency, and ApplicationModule turns
- * that into the RetrofitApiInterface the fields receive. To build the generated component you must
- * supply a NetComponent instance. ApplicationModule has a no-argument constructor, so Dagger can
- * create it itself. Each class must call its own method before first using the field, because
- * nothing here injects automatically and the field stays null until then. No binding is scoped, so
- * each injection asks NetComponent for Retrofit again and creates a fresh interface.
+ * below, and that also hands out the API interface directly to any other class that asks for it.
+ * It gets Retrofit from NetComponent, its declared dependency, and ApplicationModule turns that
+ * into the RetrofitApiInterface the fields receive and retrofitApiInterface() returns. To build the
+ * generated component you must supply a NetComponent instance. ApplicationModule has a
+ * no-argument constructor, so Dagger can create it itself. Each listed class must call its own
+ * method before first using the field, because nothing here injects automatically and the field
+ * stays null until then. Classes that are not listed, such as adapters, services or helpers created
+ * with new, need no method of their own: they call retrofitApiInterface() on the built component.
+ * No binding is scoped, so each injection and each call to retrofitApiInterface() asks NetComponent
+ * for Retrofit again and creates a fresh interface.
  */
 package garvidor.companyapp.training.Network;
 
@@ -57,10 +61,25 @@
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle.Act_ForumSingle;
 
 /**
- * Fills the @Inject RetrofitApiInterface field of each screen that calls its inject_ method.
+ * Fills the @Inject RetrofitApiInterface field of each screen that calls its inject_ method, and
+ * returns a RetrofitApiInterface on request to classes that have no inject_ method here.
  */
 @Component(dependencies = NetComponent.class, modules = ApplicationModule.class)
 public interface ApplicationComponent {
+
+    /**
+     * Returns a RetrofitApiInterface built by ApplicationModule from the Retrofit that NetComponent
+     * provides. Use it from classes that cannot or should not be listed below: list adapters,
+     * background services, helpers created with new, or any object whose fields Dagger never sees.
+     * Such a class needs no inject_ method and no @Inject field; it asks for the interface when it
+     * needs one.
+     * <p>
+     * The binding is not scoped, so every call creates a new interface instance. Keep the result in
+     * a field when the same object makes several requests rather than calling this each time.
+     * Screens that already have an inject_ method keep using their field; the two ways give
+     * interfaces of the same kind, built the same way.
+     */
+    RetrofitApiInterface retrofitApiInterface();
 
     void inject_splash(Splash splash);
 
@@ -72,7 +91,8 @@
 
     /**
      * A dialog or fragment is not covered by its host activity's call; it must pass itself to its
-     * own method here.
+     * own method here. One that has no method here can instead call retrofitApiInterface() and
+     * keep the result, without declaring an @Inject field.
      */
     void inject_reply_supporter(Dialog_Replay_Supporter dialog_replay_supporter);
 
@@ -88,7 +108,8 @@
 
     /**
      * Fragments are injected the same way as activities, by passing the instance itself; attaching
-     * one to an injected activity fills none of its fields.
+     * one to an injected activity fills none of its fields. A fragment without a method here gets
+     * nothing from its host either; it must ask retrofitApiInterface() for its own interface.
      */
     void inject_comments(Frg_Comments frg_comments);
     void inject_alltrain_list(Act_List_All_Train act_list_all_train);
@@ -141,7 +162,8 @@
 
     /**
      * The main screen injects through its own method like any other; nothing here is shared
-     * between screens, so each one gets a separate interface instance.
+     * between screens, so each one gets a separate interface instance. The same holds for
+     * retrofitApiInterface(): every call returns a new instance, never the one a screen holds.
      */
     void inject_main(Act_Main act_main);
 
@@ -162,7 +184,9 @@
 
     /**
      * To add a class that injects fields, add a method here that takes that exact class as its
-     * parameter. The method's name can be anything.
+     * parameter. The method's name can be anything. A class that only needs the interface and has
+     * no natural moment to be injected, such as an adapter or a service, needs no method here: it
+     * calls retrofitApiInterface() on the built component instead.
      */
     void inject_forum_single(Act_ForumSingle act_forumSingle);
 }
